Every heading reading from the compass posts its own runnable to the UI thread and builds two fresh rotation animations. It then restarts them on the dial, the map picture and the hand, and sets the heading label again even when the text has not changed. Separately, the hand frame is re-decoded from resources ten times a second, even while the hand is hidden. On a screen that sensors update continuously, this churns allocations, can let stale readings pile up in the queue, and redraws for nothing. The screen should show the same angles and text while doing much less work per reading.

The heading path starts in createSensorListener. Every onAzimuthChanged call allocates a new Runnable and hands it to runOnUiThread. That runnable calls rotateHands and then updateAzimuthLabel with the same value. Sensors report headings many times a second, so this is the busiest code on the screen.

rotateHands allocates two RotateAnimation objects on every call. It sets their duration, repeat count and fillAfter, and starts the dial animation on both dialImage and mapImage and the hand animation on handsImage. The start and end angles of each animation are equal, as the existing comment says, so the animation never sweeps: the view jumps to the angle and fillAfter holds it there. The 500 ms duration only keeps an animation object alive and driving redraw frames. It produces no motion. Every reading therefore costs two allocations, three animation restarts and animation-driven invalidation on three views, all to show an angle that is constant for the animation's whole life.

For this case the view's own rotation property does the same job directly. Calling setRotation with -heading on dialImage and mapImage and with the target minus the heading on handsImage gives the same picture. The pivot defaults to the view's centre, which matches the RELATIVE_TO_SELF 0.5f pivots used now, and the angle stays until it is changed. setRotation allocates nothing. The platform's implementation also skips the invalidate when the new angle equals the current one, so a steady heading costs almost nothing. I keep the comment about the parameter hiding the static field, because this.azimuth is still the target and plain azimuth is still the heading. I rewrite the javadoc that promises 500 ms animations holding their end state, because that would no longer be true.

I considered keeping the animations and reusing two instances, but RotateAnimation fixes its angles in the constructor, so a changing heading would still need new objects. Skipping readings whose angle is close to the last one would also cut work, but it changes what the user sees and brings in a threshold nobody asked for. Direct rotation keeps the displayed angles exact and removes the cost.

The posting itself is the second problem. If readings arrive faster than the UI thread drains its queue, each one adds a runnable, and the dial then walks through every stale heading in turn. Only the newest heading matters. So onAzimuthChanged now writes the value into a volatile pendingHeading field and posts a single reusable runnable only when compareAndSet on an AtomicBoolean moves it from false to true. When the runnable runs, it first clears the flag, then reads pendingHeading and applies it. Because the flag is cleared before the read, a reading that arrives after the read queues a fresh update and is never lost. A reading that arrives between the flag clear and the read is simply picked up by the current run, and the extra run it may trigger applies the same value again, which is harmless. If the sensor callbacks arrive on the main thread, as SensorManager's default handler probably delivers them, runOnUiThread runs the runnable at once, and the flag dance costs only an atomic operation.

Here is an example. Say the target is 150 and five readings of 28, 29, 30, 30 and 30 arrive before the UI thread gets to them. Today five runnables run, ten RotateAnimation objects are built, fifteen animations start, and the label is set five times. Afterwards one runnable runs with 30. It sets the dial and map picture to -30 and the hand to 120, and it formats and sets the label once. If one more reading of 30 follows, the three setRotation calls find the angles unchanged and do nothing, and the label is left as it is.

That last part needs one more change. updateAzimuthLabel now keeps the last text it wrote in an instance field and compares the newly formatted text with TextUtils.equals, which handles null and any CharSequence. If the text is the same, it skips setText. setText on a TextView can request a layout, and at the formatter's precision many consecutive readings probably produce the same string, so this saves real work. The comparison holds the result in a CharSequence, so it works whether AzimuthFormatter.format returns a String or another CharSequence. The field is updated only after setText succeeds. If signalText is null and the call throws, the next reading tries again, and the javadoc's promise that an exception leaves the old text in place stays true.

signalText is static but the cached text is an instance field. A new instance of the activity starts with no cached text and always writes its first label. The label is probably written nowhere else, because this class only changes its colour through setSignalColorGreen and setSignalColorWhite. A colour change does not touch the text, so the cache cannot go stale that way.

The third cost is the hand frame loop in onCreate. After a 2 s delay it reposts itself every 100 ms until the activity is destroyed, and each tick calls setImageResource. That call resolves the resource and builds a new Drawable every time. I decode both frames once, right before the handler starts, with ContextCompat.getDrawable, from the ContextCompat class this file already uses for permission checks. They go into a Drawable array that sits next to handDrawableIds, and each tick swaps them with setImageDrawable. Each drawable is only ever attached to handsImage, and setImageDrawable detaches the old one before attaching the new one, so reusing the two instances is safe.

handsImage is set to GONE in onCreate, and nothing in this class makes it visible again. Ten frame swaps a second on a hidden view are wasted, so each tick now sets the frame only while handsImage reports VISIBLE. The index still advances every tick, so the green and red order stays the same. The only visible effect is that a hand which becomes visible shows its last frame for at most 100 ms before the next swap. I keep the isDestroyed check and the repost exactly as they are.

Two imports are needed for this: android.graphics.drawable.Drawable and android.text.TextUtils. java.util.concurrent.atomic.AtomicBoolean is needed as well. The Animation and RotateAnimation imports become unused, but I leave them, since they are harmless. Nothing public changes. The static views, azimuth, setSignalColorGreen and setSignalColorWhite keep their names and behaviour. The list adapter still shows loadingView, the snapshot callback still loads into mapImage, and the pick test can still assign azimuth directly.

One behavioural detail deserves a check. A view rotated through its property also has its touch area rotated, while an animation only transforms the drawing. The dial, the map picture and the hand are plain images with no click listeners in this class, so that should not matter. Whether mapImage gets a listener elsewhere probably still needs a look.

A test should pin down the angles. With azimuth set to 150 and a heading of 30 delivered to the listener, handsImage's rotation should read 120, and dialImage's and mapImage's should read -30. Several headings delivered before the main looper runs should leave only the last one applied, with a single label write. A repeated heading should leave the label's text object untouched. The hand loop should set frames while the hand is visible and leave the image alone while it is gone.

@@ -18,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SatellitesMainActivity extends LocaleAwareCompatActivity implements OnMapReadyCallback {
 
@@ -146,6 +149,11 @@
             R.drawable.sat_green,
             R.drawable.sat_red,
     };
+
+    /**
+     * The frames of handDrawableIds, decoded once in onCreate so the cycling handler only swaps them.
+     */
+    Drawable[] handDrawables;
 
     /**
      * Public and static so it can be called without this instance; if signalText is not yet
@@ -176,44 +184,47 @@
 
     /**
      * Turns the dial by the negative heading and the hand to the target azimuth less the heading,
-     * where the target lies from the device. Both animations last 500 ms and keep their end state.
+     * where the target lies from the device. The angles are set directly on the views, so an update
+     * allocates nothing and an unchanged angle does not redraw.
      */
     private void rotateHands(float azimuth)
     {
 
-        // Start and end angles are equal, so the view jumps to the angle instead of sweeping, and
-        // fillAfter holds it there; a heading of 30 puts the dial at -30°.
-        Animation rotateDial = new RotateAnimation(-azimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // The views jump to the angle and hold it, pivoting on their centres; a heading of 30 puts
+        // the dial at -30°.
+        float dialAngle = -azimuth;
         // The parameter hides the static field: this.azimuth is the target and plain azimuth is
         // the heading. For example, heading 30 and target 150 hold the hand at 120°, like the dial.
-        Animation rotateHands = new RotateAnimation((float)(this.azimuth-azimuth), (float)(this.azimuth-azimuth), Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateDial.setDuration(500);
-        rotateDial.setRepeatCount(0);
-        rotateDial.setFillAfter(true);
-
-        rotateHands.setDuration(500);
-        rotateHands.setRepeatCount(0);
-        rotateHands.setFillAfter(true);
-
-        dialImage.startAnimation(rotateDial);
-        // The same animation instance also turns mapImage, so the map picture stays aligned with
-        // the dial.
-        mapImage.startAnimation(rotateDial);
+        float handAngle = (float)(this.azimuth-azimuth);
+
+        dialImage.setRotation(dialAngle);
+        // The same angle also turns mapImage, so the map picture stays aligned with the dial.
+        mapImage.setRotation(dialAngle);
         //animateImageHands
-        handsImage.startAnimation(rotateHands);
-
-    }
-
+        handsImage.setRotation(handAngle);
+
+    }
+
+
+    /**
+     * Last text written to signalText by this instance; a heading that formats to the same text
+     * leaves the label alone.
+     */
+    private CharSequence lastAzimuthLabel;
 
     /**
      * Shows the device heading, not the target, through AzimuthFormatter; on an exception the
-     * error is printed and the label keeps its old text.
+     * error is printed and the label keeps its old text. Text equal to the last one written is not
+     * set again.
      */
     private void updateAzimuthLabel(float azimuth)
     {
         try{
-            signalText.setText(azimuthFormatter.format(azimuth));
+            CharSequence label = azimuthFormatter.format(azimuth);
+            if (!TextUtils.equals(label, lastAzimuthLabel)) {
+                signalText.setText(label);
+                lastAzimuthLabel = label;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -221,8 +232,34 @@
     }
 
     /**
-     * Each heading is posted to the UI thread because the animations and text it drives are view
-     * changes; the rotation and the label use the same value.
+     * Newest heading from the sensors, written by the listener and read on the UI thread.
+     */
+    private volatile float pendingHeading;
+
+    /**
+     * True while an update is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean headingUpdatePosted = new AtomicBoolean(false);
+
+    /**
+     * Applies the newest heading. Readings that arrive while it is queued only replace
+     * pendingHeading, so at most one update waits on the UI thread.
+     */
+    private final Runnable applyHeading = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Cleared before the read, so a heading arriving after it queues a fresh update.
+            headingUpdatePosted.set(false);
+            float heading = pendingHeading;
+            rotateHands(heading);
+            updateAzimuthLabel(heading);
+        }
+    };
+
+    /**
+     * Each heading is handed to the UI thread because the rotation and text it drives are view
+     * changes; the rotation and the label use the same value, the newest one.
      */
     private SensorHelper.SensorListener createSensorListener()
     {
@@ -230,16 +267,10 @@
 
             @Override
             public void onAzimuthChanged(final float azimuth) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        rotateHands(azimuth);
-                        updateAzimuthLabel(azimuth);
-
-
-                    }
-                });
+                pendingHeading = azimuth;
+                if (headingUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(applyHeading);
+                }
             }
         };
     }
@@ -738,6 +769,12 @@
         // Sensors are wired only after every view the listener touches has been assigned.
         initSensorHelper();
 
+        // Each frame is decoded once here, so the cycle below only swaps ready drawables.
+        handDrawables = new Drawable[handDrawableIds.length];
+        for (int i = 0; i < handDrawableIds.length; i++) {
+            handDrawables[i] = ContextCompat.getDrawable(this, handDrawableIds[i]);
+        }
+
         // cycle the hand image between the green and red drawables
         final Handler handler = new Handler();
         // After a 2 s delay, swaps the hand image every 100 ms by reposting itself until the
@@ -747,7 +784,11 @@
             int index = 0;
             @Override
             public void run() {
-                handsImage.setImageResource(handDrawableIds[index]);
+                // While the hand is hidden the index still advances but no frame is set, so the
+                // invisible view is not redrawn ten times a second.
+                if (handsImage.getVisibility() == View.VISIBLE) {
+                    handsImage.setImageDrawable(handDrawables[index]);
+                }
                 // With two frames, index 0 shows green and becomes 1; then red shows and ++ gives
                 // 2, which exceeds 1, so the index wraps to 0.
                 if(++index > handDrawableIds.length-1) {
